When the payment update answer carries a status, payment method, fee type, amount type or schedule type that this model has no constant for, the value is read as null and thrown away. Callers then cannot tell "the server sent nothing" from "the server sent a value we don't know", and they cannot log, show or pass on the real value. The typed getters should keep working exactly as they do now. Each of those five values should also be readable as the exact string the server sent, including unknown ones.

Five of the answer's fields are declared with nested enum types: paymentStatus, recurPymntAmtType, paymentMethod, feeType and paymentScheduleType. Gson fills them directly with its enum handling, which matches the incoming string against each constant's SerializedName value. The class comments already admit what happens on a miss. A string that matches no SerializedName becomes null rather than an error, and a new schedule type "reads as null until a constant with its SerializedName is added". The string itself is gone once parsing finishes, because nothing in the object holds it.

So for these five values, null has two meanings. It can mean the key was absent or explicitly null, or it can mean the server sent a state this client does not know yet. A caller that wants to record or display an unexpected status has nothing to work with. The only remedy is a new client release with the extra constant. A payment response is exactly the kind of data where a new state, say a new kind of hold or reversal, may appear before every client is updated.

Making the enums tolerant does not solve this. Gson's default enum adapter has no fallback slot, and even a catch-all constant would hide the actual text. A custom adapter per enum would add a lot of machinery to a model that has none today. The simplest faithful approach is to store what arrived. I will change the five fields to String, keep their SerializedName keys untouched, and let the getters map the string to a constant on demand.

On the wire nothing changes. The JSON keys stay payment_status, payment_amount_type, fee_type, payment_method and payment_schedule_type. The renamed pair recurPymntAmtType and its key keep the same relationship, and the values are strings either way. Gson's String adapter accepts a JSON string, and a JSON null leaves the field null. A bare number also reads as its text, which is what the enum adapter did internally before failing to match. An object or array fails in both versions.

The typed getters keep their names and return types: getPaymentStatus still returns PaymentStatusEnum, getFeeType still returns FeeTypeEnum, and so on. Other code in the program depends on that. The payment updater calls getPaymentStatus().name() and getFeeType().name() and null-checks getRecurPymntAmtType, getPaymentScheduleType and getPaymentMethod. Those calls have to compile and behave exactly as today, so each typed getter must return the same constant or the same null that Gson would have produced.

To get that, I need one lookup that matches Gson's rule. Every constant in these five enums has a SerializedName value equal to the string passed to its constructor, and toString returns that string. So matching the raw string exactly, case-sensitively, against toString of each constant gives the same result as Gson's name table. I will write one private generic helper, fromWire, that takes the enum class and the raw string. It returns null for a null string, scans getEnumConstants, and returns null when nothing matches. A single helper is better than five copies of a static lookup inside the enums. It also leaves the enum declarations untouched, which matters because the comment on PaymentMethodEnum tells callers to convert by name to Body8's enum. That advice still holds.

The new part is a second getter for each of the five fields, returning the string as received: getPaymentStatusValue, getRecurPymntAmtTypeValue, getPaymentMethodValue, getFeeTypeValue and getPaymentScheduleTypeValue. Callers must use these names, so they follow the existing getter names with a Value suffix rather than the JSON keys. That keeps getRecurPymntAmtTypeValue next to getRecurPymntAmtType instead of introducing a third naming scheme. I leave ApiModelProperty off them, because they describe no extra property of the answer, only another view of one already documented.

Take an answer containing "payment_status":"on_hold". Today paymentStatus is null, getPaymentStatus returns null, and "on_hold" is unrecoverable. Afterwards the field holds "on_hold". getPaymentStatus still returns null because no constant's toString equals it, and getPaymentStatusValue returns "on_hold". For "payment_method":"cash", today's field holds CASH. Afterwards it holds "cash", getPaymentMethod returns CASH through the helper, and getPaymentMethodValue returns "cash". An answer without payment_schedule_type leaves the field null in both versions, so getPaymentScheduleType and getPaymentScheduleTypeValue both return null.

Case matters, as it did before. "Cash" matched no SerializedName under Gson and still matches no toString here, so the typed getter returns null. The raw getter now shows "Cash", which is exactly the kind of diagnosis this change is meant to allow.

Several comments become false and need mending. The PaymentStatusEnum comment describes Gson reading unknown states as null. That is no longer how the null arises, so it should say the state is kept as received, the getter maps it, and the raw getter returns it unchanged. The PaymentScheduleTypeEnum comment says a new value "reads as null". It should now say the typed getter returns null until a constant is added, while the raw getter still gives the value. The comment on the payment_amount_type field stays true, and I will add that the value is stored as received. The note on paymentScheduleType about absent keys staying null also stays true, since a String field starting at null behaves the same way.

One observable difference exists beyond the new getters. If something serializes this object back to JSON with Gson, an unknown value used to be dropped, because the field was null. It will now be written out as received. Known values serialize to the same strings as before, because the enum adapter wrote the SerializedName value, which is the stored string. I consider the new behaviour more correct for a read-only response model, and the class has no setters, so nothing builds these objects by hand.

The typed getters now scan at most eleven constants on each call instead of returning a stored reference. For a response object read a handful of times, that is negligible, and I prefer it to caching a second field that could drift from the first.

The null-dereference risk in the updater's getFeeType().name() and getPaymentStatus().name() is unchanged. Those getters return null in exactly the cases they did before. Handling that belongs to the caller and is not part of this task.

A test should deserialize a sample answer with Gson and check several things. Every known value for each of the five keys gives the same constant as before, through the typed getter. An unknown string gives null from the typed getter and the exact string from the raw getter. A missing key and an explicit JSON null both give null from both getters. A differently cased value such as "Processed" gives null typed and "Processed" raw. A round trip with only known values should produce the same JSON keys and values as before.

@@ -18,9 +18,9 @@
 public class InlineResponse2011 extends BaseResponse {
 
 	/**
-	 * Lists the payment states as wire strings. Under Gson's default enum handling, a string
-	 * matching no SerializedName is read as null rather than failing, so getPaymentStatus can
-	 * return null for an unknown state.
+	 * Lists the payment states as wire strings. The state is kept as the string received, and
+	 * getPaymentStatus maps it to the constant whose SerializedName matches exactly, returning null
+	 * for an unknown state; getPaymentStatusValue still returns such a state as it was sent.
 	 */
 	public enum PaymentStatusEnum {
 		@SerializedName("scheduled")
@@ -168,8 +168,9 @@
 	}
 
 	/**
-	 * Lists seven schedule types as wire strings. A new value sent in the answer reads as null
-	 * until a constant with its SerializedName is added.
+	 * Lists seven schedule types as wire strings. A new value sent in the answer makes
+	 * getPaymentScheduleType return null until a constant with its SerializedName is added;
+	 * getPaymentScheduleTypeValue returns the value as it was sent.
 	 */
 	public enum PaymentScheduleTypeEnum {
 		@SerializedName("one_time_payment")
@@ -208,8 +209,11 @@
 	@SerializedName("id")
 	private String id = null;
 
+	/**
+	 * Holds the state exactly as received, so a state this class has no constant for is not lost.
+	 */
 	@SerializedName("payment_status")
-	private PaymentStatusEnum paymentStatus = null;
+	private String paymentStatus = null;
 
 	@SerializedName("confirmation_number")
 	private String confirmationNumber = null;
@@ -248,10 +252,11 @@
 
 	/**
 	 * The Java name is recurPymntAmtType but the JSON key is "payment_amount_type". Gson uses the
-	 * key, so renaming the field alone changes nothing on the wire.
+	 * key, so renaming the field alone changes nothing on the wire. The value is kept as the
+	 * string received.
 	 */
 	@SerializedName("payment_amount_type")
-	private RecurPymntAmtTypeEnum recurPymntAmtType = null;
+	private String recurPymntAmtType = null;
 
 	/**
 	 * The field txnRequestDate reads "payment_request_date", and getTxnRequestDate returns it.
@@ -266,29 +271,45 @@
 	@SerializedName("expected_payment_settlement_date")
 	private String txnExpStmtDate = null;
 
+	/**
+	 * Like payment_status, the method, fee type and schedule type are kept as the strings
+	 * received; the typed getters map them to constants.
+	 */
 	@SerializedName("payment_method")
-	private PaymentMethodEnum paymentMethod = null;
+	private String paymentMethod = null;
 
 	@SerializedName("fee_amount")
 	private String feeAmount = null;
 
 	@SerializedName("fee_type")
-	private FeeTypeEnum feeType = null;
+	private String feeType = null;
 
 	/**
 	 * Null when the answer omits the key, because the field starts null and Gson leaves absent
 	 * keys untouched.
 	 */
 	@SerializedName("payment_schedule_type")
-	private PaymentScheduleTypeEnum paymentScheduleType = null;
+	private String paymentScheduleType = null;
 
 	@ApiModelProperty(value = "")
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the state as a constant, or null when the answer omits it or sends a state with no
+	 * matching constant.
+	 */
 	@ApiModelProperty(value = "")
 	public PaymentStatusEnum getPaymentStatus() {
+		return fromWire(PaymentStatusEnum.class, paymentStatus);
+	}
+
+	/**
+	 * Returns the state exactly as received, including states with no matching constant; null
+	 * only when the answer omits it or sends null.
+	 */
+	public String getPaymentStatusValue() {
 		return paymentStatus;
 	}
 
@@ -334,6 +355,14 @@
 
 	@ApiModelProperty(value = "")
 	public RecurPymntAmtTypeEnum getRecurPymntAmtType() {
+		return fromWire(RecurPymntAmtTypeEnum.class, recurPymntAmtType);
+	}
+
+	/**
+	 * Returns "payment_amount_type" exactly as received, including values with no matching
+	 * constant.
+	 */
+	public String getRecurPymntAmtTypeValue() {
 		return recurPymntAmtType;
 	}
 
@@ -349,6 +378,14 @@
 
 	@ApiModelProperty(value = "")
 	public PaymentMethodEnum getPaymentMethod() {
+		return fromWire(PaymentMethodEnum.class, paymentMethod);
+	}
+
+	/**
+	 * Returns the payment method exactly as received, including methods with no matching
+	 * constant.
+	 */
+	public String getPaymentMethodValue() {
 		return paymentMethod;
 	}
 
@@ -359,11 +396,42 @@
 
 	@ApiModelProperty(value = "")
 	public FeeTypeEnum getFeeType() {
+		return fromWire(FeeTypeEnum.class, feeType);
+	}
+
+	/**
+	 * Returns the fee type exactly as received, including types with no matching constant.
+	 */
+	public String getFeeTypeValue() {
 		return feeType;
 	}
 
 	@ApiModelProperty(value = "")
 	public PaymentScheduleTypeEnum getPaymentScheduleType() {
+		return fromWire(PaymentScheduleTypeEnum.class, paymentScheduleType);
+	}
+
+	/**
+	 * Returns the schedule type exactly as received, including types with no matching constant.
+	 */
+	public String getPaymentScheduleTypeValue() {
 		return paymentScheduleType;
 	}
+
+	/**
+	 * Maps a wire string to the constant of the given enum whose toString gives exactly that
+	 * string, which for these enums is the SerializedName value Gson would have matched. Returns
+	 * null when the string is null or matches no constant.
+	 */
+	private static <E extends Enum<E>> E fromWire(Class<E> type, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.toString().equals(raw)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
